Checking the debugger version in the toolchain panel does work whose result is never used: bundled LLDB still gets a full template environment, and a CUDA GDB has its ordinary GDB version read and discarded. Skip this wasted work so the check finishes sooner, with unchanged reported versions and warnings.

For any non-null selection, readAndCheckVersion first creates a template toolchain, applies the panel to it and builds a CPPEnvironment. Only then does it test for CPPDebugger.Kind.BUNDLED_LLDB. That branch reads its version from LLDBDriverConfiguration() and uses neither templateToolchain nor cppEnvironment. The second waste comes after the GDB is resolved: gdb?.readToolVersion() runs for every GDB, yet the CudaGDB branch reports readCudaVersion() instead. Reading a tool version probably means launching the executable, so a CUDA GDB likely pays for two launches where one is enough.

The template and environment setup can move below the LLDB return, since cppEnvironment.gdb is the first thing that needs it. For the second problem, I make the read conditional: version is null when gdb is a CudaGDB, and gdb?.readToolVersion() otherwise. Moving the read into the else branch would also work, but it turns that branch into a block and re-indents its whole expression for no further gain. A lazy delegate would hide when the tool is actually read, whereas the condition states it plainly.

With bundled LLDB selected, the present code calls createTemplateToolchain(), panel.apply() and the CPPEnvironment constructor before reading the LLDB version; afterwards it makes only the LLDB read. With a CudaGDB, the present code calls readToolVersion() and then readCudaVersion(); afterwards it calls only readCudaVersion(), and the CheckedVersion is still built from that value. A plain GDB still gets one readToolVersion() call, and an unresolved GDB still gives a null version.

Two assumptions need checking: that panel.apply() only fills the template and has no side effect the LLDB path relies on, and that readCudaVersion() does not depend on an earlier readToolVersion(). A test should pin down that bundled LLDB never applies the panel, that a CudaGDB is never asked for its GDB version, and that a plain GDB is asked exactly once. The comments that describe the template and the GDB version read have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reports the version of the debugger chosen in the toolchain panel, using a template toolchain
  * filled from the panel's current settings. Bundled LLDB is handled first and its version is read
- * directly, with no warning and no toolset preference. Any other choice goes through the GDB that
+ * directly, with no template, warning or toolset preference. Any other choice goes through the GDB that
  * CPPEnvironment resolves. A CudaGDB reports its CUDA version and CUDA check, while every other
  * GDB gets the generic GDB check.
  */
@@ -29,13 +29,6 @@
         // labelled one.
         if (selectedItem == null) return null
 
-        // Create a template toolchain from the panel's current settings
-        val templateToolchain = CPPToolchainsPanel.createTemplateToolchain()
-        panel.apply(templateToolchain)
-
-        // Create an environment from the template toolchain
-        val cppEnvironment = CPPEnvironment(templateToolchain)
-
         if (selectedItem.kind == CPPDebugger.Kind.BUNDLED_LLDB) {
             val lldbToolExecutable = LLDBDriverConfiguration().readToolVersion()
             return CheckedVersion(
@@ -45,14 +38,21 @@
             )
         }
 
+        // Create a template toolchain from the panel's current settings
+        val templateToolchain = CPPToolchainsPanel.createTemplateToolchain()
+        panel.apply(templateToolchain)
+
+        // Create an environment from the template toolchain
+        val cppEnvironment = CPPEnvironment(templateToolchain)
+
         val gdb = cppEnvironment.gdb
         // If the environment resolves no GDB, the version is null and the `else` branch below
-        // yields no warning.
-        val version = gdb?.readToolVersion()
+        // yields no warning. A CudaGDB is not asked for it, because its branch does not use it.
+        val version = if (gdb is CudaGDB) null else gdb?.readToolVersion()
 
         return when (gdb) {
             is CudaGDB -> {
-                // The CUDA version read here is reported in place of the GDB version read above,
+                // The CUDA version read here is reported in place of the GDB version, which is not read,
                 // and the bundled and preferred flags are not passed.
                 val cudaVersion = gdb.readCudaVersion()
                 CheckedVersion(
